The choice card's code for finding its three child views and filling them is harder to follow and extend than it should be. The lookups are nested three deep around a hand-maintained id used for the error message. The views then end up in a general-purpose holder, where each use needs a cast and a one-letter field name, so a mix-up between question and answer would compile. Please restructure this so that each view is typed and recognisable wherever it is used. Callers must notice no difference, including the failure that names a missing view.

The constructor inflates layout 2131558937 into the view itself and then looks up the answer text, the image and the question text. Each lookup sits inside the null check of the previous one, and missingId is reassigned before every lookup after the first, so that the throw at the bottom can name the right view. The three results go into an x_2, and questionTextColor and setChoice read them back as binding.c, binding.d and binding.e with a cast each time.

Nothing is broken today, but two things are fragile. Every id appears twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the exception names a view that is actually present. The second weakness is the holder: the lookups have already produced a TextView or a RoundedImageView, and that type is lost as soon as the value goes in. Since c and e are both cast to TextView, swapping them in setChoice compiles, runs without an exception and simply shows the answer where the question belongs.

I will keep the three views in private properties named answerView, choiceImageView and questionView, each with its real type. These names already exist as locals in the lookup code, so no new vocabulary is needed. A small private generic function, requireChild, does one lookup and throws if nothing is found. The id it searches for is the same parameter it reports, so the two can no longer diverge. Adding another child view then takes one property and one assignment.

A smaller option is to keep the holder and add typed accessors over c, d and e. That removes the repeated casts, but leaves the nesting, the duplicated ids and a positional constructor call ending in an unexplained 15. This class reads only those three fields, so the holder brings it nothing. I drop only the import and the use here. The FieldQuad class itself stays untouched, because other views probably rely on it.

Failure behaviour needs the most care. Suppose the layout has the answer view but no view with id 2131362146. Today the first check passes, missingId becomes 2131362146, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the new code the first assignment succeeds and requireChild(2131362146) throws the same exception type with the same text. The assignments keep the present order, so if several views are missing, the first one in that order is still the one reported.

A view of the wrong class is the other edge case. At present the cast beside the lookup throws a ClassCastException. In requireChild the type parameter is erased, so the function itself checks nothing beyond View, but the assignment to a property declared as RoundedImageView or TextView makes the compiler insert the cast there. The failure therefore still happens during construction and before the next lookup. It does not wait until setChoice runs.

For normal use, take a choice whose question is "Sea or hills?" and whose answer is "Sea". Today binding.c receives "Sea" and binding.e receives "Sea or hills?". These are the views stored from answerView and questionView, so afterwards the same two views get the same texts, and the image still goes through loadImageFromUrl first. The questionTextColor getter and setter also keep working on the question view. FenlaLixResultBinding declares roomChoiceB and roomChoiceC with this view type, and neither the constructor nor any public member changes for it.

The header comment says that the child views are resolved into the binding, which stops being true, so that wording has to change as well. A test should inflate the card, call setChoice with different question and answer texts, and check that each lands in the view with its own id. It should also set questionTextColor and confirm that only the question's colour changes. A layout lacking the image view would pin down the exception type and the resource name in its message.

@@ -1,6 +1,6 @@
 /*
  * Shows one choice card: a question, its answer and an image loaded from a URL. The constructor
- * inflates the layout straight into this view and resolves its three child views into the binding,
+ * inflates the layout straight into this view and resolves its three child views by their type,
  * failing with the missing view's resource name. setChoice then fills those views, and
  * questionTextColor restyles the question text.
  */
@@ -10,9 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.holder.FieldQuad as x_2
 import com.makeramen.roundedimageview.RoundedImageView
 import app.compose.screens.loadImageFromUrl
 import brivelia.Choice3Data as Choice
@@ -22,30 +22,29 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private val binding: x_2
+    private val answerView: TextView
+    private val choiceImageView: RoundedImageView
+    private val questionView: TextView
 
     init {
         LayoutInflater.from(context).inflate(2131558937, this)
-        // Looks up the merged layout's child views; a missing one is reported by its resource name.
-        binding = run {
-            var missingId = 2131361924
-            // The inflate above attached the layout to this view, so its children are searched for
-            // under this.
-            val answerView = ViewBindings.findChildViewById(this, 2131361924) as TextView?
-            if (answerView != null) {
-                missingId = 2131362146
-                val choiceImageView = ViewBindings.findChildViewById(this, 2131362146) as RoundedImageView?
-                if (choiceImageView != null) {
-                    missingId = 2131363171
-                    val questionView = ViewBindings.findChildViewById(this, 2131363171) as TextView?
-                    if (questionView != null) {
-                        return@run x_2(this, answerView, choiceImageView, questionView, 15)
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
+        // The first missing view in this order is the one that gets reported.
+        answerView = requireChild(2131361924)
+        choiceImageView = requireChild(2131362146)
+        questionView = requireChild(2131363171)
+    }
+
+    /**
+     * Finds a child view of the merged layout; a missing one is reported by its resource name.
+     * The inflate in init attached the layout to this view, so children are searched for under this.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        return child
     }
 
     /**
@@ -54,14 +53,14 @@
      * leaves the color unchanged.
      */
     var questionTextColor: Int
-        get() = (binding.e as TextView).currentTextColor
+        get() = questionView.currentTextColor
         set(value) {
-            (binding.e as TextView).setTextColor(value)
+            questionView.setTextColor(value)
         }
 
     fun setChoice(choice: Choice) {
-        (binding.d as RoundedImageView).loadImageFromUrl(choice.image)
-        (binding.c as TextView).text = choice.answer
-        (binding.e as TextView).text = choice.question
+        choiceImageView.loadImageFromUrl(choice.image)
+        answerView.text = choice.answer
+        questionView.text = choice.question
     }
 }
